The saved-address list offers a working copy control on every row, even when the saved entry has no address, or only whitespace where the address should be. Tapping copy on such a row still hands the entry to the screen's copy handler, which probably copies nothing useful and may still confirm a successful copy. A row without a real address should not offer copying: its copy control should look unavailable and do nothing. Delete must keep working, so the broken entry can be removed. Recycled rows must show the correct state for the entry they now display.

Today both `convert` and `notifyPayloads` bind a row the same way. They set the remark and address texts, then attach two lambdas: `tv_delete` calls `mItemClickListener.delete(dataBean)` and `tv_copy` calls `mItemClickListener.copy(dataBean)`. Nothing looks at what `getAddress()` returns. A bean whose address is null, empty or blank therefore gets a fully live copy control, and the tap is forwarded to the listener exactly like a tap on a valid row.

That is the weakness. The adapter's whole job is to present a saved withdrawal address and let the user act on it, and copying is only meaningful when there is something to copy. The screen that creates this adapter passes an anonymous `ItemClickListener`. Its `copy` probably reads `dataBean.getAddress()` and puts it on the clipboard. With a null address it would copy an empty string, and possibly show a confirmation. The user ends up with nothing useful on the clipboard and no sign that anything went wrong. The row itself already hints at the problem, because `tv_address.setText(null)` leaves the address line blank, yet the copy control looks and behaves normally.

Take two examples. Remark "Cold wallet" with address "" currently renders a blank address line and an enabled copy control, and a tap calls `copy` with that bean. Under the new code the control is disabled and drawn at reduced alpha, and a tap reaches no listener. Remark "Main" with address "0xabc" behaves as before: the control is enabled, has full alpha and forwards the bean. An address of "   " is treated like the empty one, because a blank string is no more copyable than an empty one.

I put the decision in one private static helper, `hasCopyableAddress`. It returns true only for a non-null address whose trimmed length is positive. Both bind paths call it, so they cannot drift apart. That matters because the class comment promises that a full bind and a payload rebind set the views identically. I keep the inlined structure of the two bind methods rather than folding everything into one shared bind routine. That would be a reorganisation beyond what this fix needs, and the file's style is to spell each bind out.

For the control I use `setEnabled` plus an alpha change rather than hiding it. Hiding `tv_copy` could shift the row's layout and would make broken rows look structurally different. A disabled, dimmed control keeps the row shape stable and signals that copy is unavailable. `setEnabled(false)` alone may not be visible if the layout gives the text a plain colour rather than a state list, which is probably the case, so the alpha carries the visual cue. I keep the dimmed value in a named constant next to `TAG` instead of repeating a bare number in both bind methods.

Recycling is the main edge case. A `ViewHolder` first bound to an empty-address row ends up disabled and dimmed. If it is later rebound to "0xabc" and only the disabling branch ran, it would stay disabled on a valid row. So every bind sets both `setEnabled(copyable)` and `setAlpha(copyable ? 1f : DISABLED_ALPHA)` unconditionally, and the valid state is restored explicitly. The click lambda also checks `hasCopyableAddress(dataBean)` again before calling `copy`. A disabled view normally does not fire its listener from touch, but `performClick` can still be triggered programmatically or by accessibility services. The bean could also be mutated between bind and tap. The extra check is cheap and makes the guarantee hold at the point of forwarding.

Delete is deliberately untouched. An entry with no address is exactly the kind of row a user wants to remove, so `tv_delete` still forwards every bean. The remark and address texts are set exactly as before, and `payloads` handling, the early return on empty payloads and `addRvItemView` stay the same. The constructor signature and the `ItemClickListener` interface keep their names and methods, so the screen that builds the adapter compiles and behaves as before for valid rows. The only difference it sees is that `copy` is no longer called for address-less rows.

Two comments become false and need mending. The class header says both controls forward the row's bean, which is no longer true for copy on a row without an address. The interface javadoc should state that `copy` is only invoked for rows that have an address, so implementers know they no longer receive empty ones.

A test should pin down several behaviours. Binding a bean with a null, empty or whitespace-only address leaves `tv_copy` disabled at the reduced alpha, and clicking it does not reach the listener. Binding a bean with a real address leaves it enabled at full alpha, and a click forwards that same bean. Rebinding one holder from a blank-address bean to a valid one restores the enabled state, and this should be checked through both `convert` and `notifyPayloads` with a non-empty payload list. Delete should still forward a blank-address bean.

@@ -1,7 +1,8 @@
 /*
  * Binds saved withdrawal addresses to rows of the item_address layout, showing each entry's remark
- * and address. Every row has a delete and a copy control, and both forward the row's bean to the
- * ItemClickListener passed to the constructor. The adapter itself neither removes nor copies
+ * and address. Every row has a delete and a copy control. Delete always forwards the row's bean to
+ * the ItemClickListener passed to the constructor; copy forwards it only when the entry has a
+ * non-blank address, and is shown disabled and dimmed otherwise. The adapter itself neither removes nor copies
  * anything, so the listener decides what those actions do. A full bind and a payload-driven rebind
  * set the same views in the same way.
  */
@@ -23,6 +24,10 @@
 public class AddressAdapter extends NormalRvAdapter<WithdrawAddressBean.ListBean> {
 
     private static final String TAG = "TransactionHistoryAdapter";
+    /**
+     * Alpha of the copy control on rows whose address is missing or blank.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private final Context mContext;
     /**
      * Shared by every row's click handlers. It is not null-checked, so a null listener fails only
@@ -34,6 +39,14 @@
         super(R.layout.item_address);
         this.mContext = mContext;
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Whether the row holds something worth copying: a non-null address that is not only whitespace.
+     */
+    private static boolean hasCopyableAddress(WithdrawAddressBean.ListBean dataBean) {
+        String address = dataBean.getAddress();
+        return address != null && address.trim().length() > 0;
     }
 
     @Override
@@ -48,7 +61,15 @@
         tv_address.setText(dataBean.getAddress());
 
         tv_delete.setOnClickListener(v -> mItemClickListener.delete(dataBean));
-        tv_copy.setOnClickListener(v -> mItemClickListener.copy(dataBean));
+        // Rows are recycled, so the copy control's state is set on every bind, not only when disabling it.
+        boolean copyable = hasCopyableAddress(dataBean);
+        tv_copy.setEnabled(copyable);
+        tv_copy.setAlpha(copyable ? 1f : DISABLED_ALPHA);
+        tv_copy.setOnClickListener(v -> {
+            if (hasCopyableAddress(dataBean)) {
+                mItemClickListener.copy(dataBean);
+            }
+        });
 
     }
 
@@ -66,7 +87,14 @@
         tv_address.setText(dataBean.getAddress());
 
         tv_delete.setOnClickListener(v -> mItemClickListener.delete(dataBean));
-        tv_copy.setOnClickListener(v -> mItemClickListener.copy(dataBean));
+        boolean copyable = hasCopyableAddress(dataBean);
+        tv_copy.setEnabled(copyable);
+        tv_copy.setAlpha(copyable ? 1f : DISABLED_ALPHA);
+        tv_copy.setOnClickListener(v -> {
+            if (hasCopyableAddress(dataBean)) {
+                mItemClickListener.copy(dataBean);
+            }
+        });
 
     }
 
@@ -77,7 +105,8 @@
 
     /**
      * Receives the bean of the tapped row. Deleting and copying are carried out entirely by the
-     * implementer.
+     * implementer. delete is called for every row; copy is only called for rows whose address is
+     * non-null and not blank.
      */
     public interface ItemClickListener {
         void delete(WithdrawAddressBean.ListBean dataBean);
